When a payment handler's constructor throws while it is being built, the real exception is lost. What surfaces is an argument mismatch from a second construction attempt that could never have worked, which sends whoever investigates a failed payment the wrong way. Building can also fail for a handler class with more than one public constructor, depending on which one reflection lists first. The constructor's own failure should be the one that is reported, and any public constructor taking the view and the pay config, in either order, should be usable. Callers should still get PayCodeException when building fails.

The handler is built by guessing. The code takes whichever public constructor sits at index 0 of getConstructors, calls it with the view first and the config second, and if anything at all goes wrong, calls it again with the two arguments swapped. The guess exists because handler classes do not agree on parameter order, which is a fair thing to support. The trouble is that the code learns the order by failing, and it cannot tell a wrong order from a constructor that was called correctly and then broke.

The catch around the first attempt takes Exception and names it ignored. A wrong order raises IllegalArgumentException before any handler code runs. A constructor that runs and throws raises InvocationTargetException, with the handler's own exception as its cause. Both land in the same catch, and both lead to the swapped call. In the second case the useful exception is dropped, and the swapped call then normally fails on types, so the exception that reaches the outer catch is about arguments and says nothing of the real fault.

Take a handler whose only public constructor is (view, config) and whose body throws IllegalStateException. Under the present lines the first call gives InvocationTargetException wrapping that IllegalStateException, and it is discarded. The swapped call passes the config where the view is expected and gives IllegalArgumentException, which is all the outer catch receives. Under the new lines the parameter types match the view-first order, the constructor is called once, and the InvocationTargetException with IllegalStateException inside it goes straight to the outer catch.

The second weakness is index 0 itself. The array from getConstructors has no promised order, as the existing comment admits, so a handler with a no-argument constructor and a (config, view) constructor works or fails by luck. If the no-argument one comes first today, both attempts fail on the argument count, although a perfectly good constructor stands next to it. With the new lines the no-argument constructor is passed over because it does not take two parameters, and the (config, view) one is found and called in its own order.

The remedy is to read the parameter types before calling anything. Each public constructor with two parameters is checked for view then config, and after that for config then view, and the first fit is invoked. I considered the smaller step of narrowing the inner catch to IllegalArgumentException. That would keep the constructor's own exception, since it arrives wrapped, but it would still use failure to discover the order and would still depend on index 0. Deciding from the types settles both problems in one place.

The type check has to be no stricter than reflection is, or it would refuse something that works now. For a real object, isInstance answers the same question newInstance asks, so a parameter declared as a supertype of the view still fits. Null needs care: isInstance is always false for null, while newInstance accepts null for any reference type. A checker supplied by a caller might accept a null config, so the helper treats null as fitting every type that is not primitive.

For handlers that build today the outcome stays the same in all ordinary cases. If the constructor at index 0 fits, it is still the first fit, and it gets the same arguments in the same order. The one exception I can construct is a constructor with parameter types so broad that both orders fit, which throws for view-first and succeeds when swapped. Today the retry rescues it; afterwards its exception is reported. That is the behaviour being asked for, since a retry there hides a genuine failure. Where several constructors fit, reflection's order still decides between them, and the comment says so.

When nothing fits, the helper throws NoSuchMethodException naming the handler class. That replaces the index error for a class without public constructors and the argument error for an unsuitable one. Either way it goes to the same outer catch, so the caller still gets PayCodeException. Only the underlying exception, which that catch probably logs, becomes more telling.

The constructor requirement also deserves writing down where entries are made. BBScanCActivity and CheckoutWaiterPresenter create their own PayTypeEntry objects, so the rule matters beyond the built-in list. The comment in getPayTypes currently asks only that the handler be a BasePayPresenter, and the comment on PayTypeEntry says nothing about the handler's constructors. Both should state that a public constructor taking the view and the config is needed, in either order. The signatures stay as they are, so PayController's call to createPayHandler is unaffected.

Tests should cover a handler for each parameter order, and one with an additional no-argument constructor. The most valuable case is a handler whose constructor counts its calls and then throws: it should be entered exactly once, and PayCodeException should come out. To pin the preserved cause, a test would have to observe what the outer catch passes on, probably through the log. A null config accepted by a permissive checker is worth one more case, because that is where a plain isInstance check would quietly break things.

@@ -33,6 +33,7 @@
 import com.sankuai.ng.deal.data.sdk.transfer.PayHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
         // before the manual record of waimai orders and the offline (mark) records.
         List<PayTypeEntry> entries = new ArrayList<>();
         // For every entry, the view class needs a public (FragmentActivity, PayConfig) constructor
-        // and must be a BasePayView, and the handler class must be a BasePayPresenter. Otherwise
+        // and must be a BasePayView, and the handler class must be a BasePayPresenter with a public
+        // constructor that takes the view and the config, in either order. Otherwise
         // createPayHandler throws PayCodeException.
         entries.add(new PayTypeEntry(PayHelper::isCashierPay, CashPayPresenter.class, OfflinePayPresenter.class));
         entries.add(new PayTypeEntry(config -> PayHelper.isCrmPay(config) || PayHelper.isDiscountCouponConfig(config),
@@ -81,6 +83,8 @@
     }
 
     /**
+     * The handler class needs a public constructor with two parameters, the view and the config,
+     * in either order. Other public constructors are passed over.
      * Fields are set only in the constructor. createPayHandler reads them directly, since nested
      * private fields are visible to the enclosing class.
      */
@@ -115,20 +119,9 @@
                     // PayCodeException.
                     Constructor viewConstrurtor = entry.viewClass.getConstructor(FragmentActivity.class, PayConfig.class);
                     BasePayView payView = (BasePayView) viewConstrurtor.newInstance(fragmentActivity, payConfig);
-                    // getConstructors returns its array in no particular order, so handler classes
-                    // should have exactly one public constructor. With none, index 0 throws, which
-                    // is reported as PayCodeException.
-                    Constructor handlerConstructor = entry.handlerClass.getConstructors()[0];
-                    BasePayPresenter payHandler;
-                    // 支付处理类的构造参数顺序不固定，两种顺序依次尝试
-                    try {
-                        // Any exception from the first attempt, including one thrown inside a
-                        // matching constructor, leads to the swapped attempt. A failure there
-                        // reaches the outer catch.
-                        payHandler = (BasePayPresenter) handlerConstructor.newInstance(payView, payConfig);
-                    } catch (Exception ignored) {
-                        payHandler = (BasePayPresenter) handlerConstructor.newInstance(payConfig, payView);
-                    }
+                    // At most one handler constructor is called, and only once, so an exception
+                    // thrown inside it reaches the outer catch as the cause of the failure.
+                    BasePayPresenter payHandler = newPayHandler(entry.handlerClass, payView, payConfig);
                     // The view gets its presenter only after the handler is built, so view code
                     // must not rely on it during its own constructor.
                     payView.setPresenter(payHandler);
@@ -144,4 +137,35 @@
         // from a string resource.
         throw new PayUnSupportPayTypeException(ResourceUtils.getString(R.string.nw_checkout_unsupport_pay_type));
     }
+
+    /**
+     * Calls the first public constructor that takes the view and the config. If several fit, the
+     * order of getConstructors decides, which is not specified.
+     */
+    private static BasePayPresenter newPayHandler(
+            Class<? extends PayContract.PayDataProvider> handlerClass, BasePayView payView, PayConfig payConfig)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        for (Constructor<?> constructor : handlerClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 2) {
+                continue;
+            }
+            // 支付处理类的构造参数顺序不固定，根据参数类型判断顺序
+            if (accepts(types[0], payView) && accepts(types[1], payConfig)) {
+                return (BasePayPresenter) constructor.newInstance(payView, payConfig);
+            }
+            if (accepts(types[0], payConfig) && accepts(types[1], payView)) {
+                return (BasePayPresenter) constructor.newInstance(payConfig, payView);
+            }
+        }
+        throw new NoSuchMethodException(
+                handlerClass.getName() + " has no public constructor taking the view and the pay config");
+    }
+
+    /**
+     * Follows the rule of newInstance: null fits every parameter type that is not primitive.
+     */
+    private static boolean accepts(Class<?> type, Object argument) {
+        return argument == null ? !type.isPrimitive() : type.isInstance(argument);
+    }
 }
